The statistics tab always opens its shortcut grid scrolled to the top. On small screens, or in landscape, the eleven shortcuts do not all fit. A user who has scrolled down to something like "Giấc mơ" or "Cafe số" loses that place whenever the fragment's view is rebuilt, for example after rotating the device or returning to the tab after its view was torn down. The tab should come back showing the same part of the grid the user left. This must work both when only the view is recreated and when the whole fragment is restored from saved state.

Today onCreateView inflates tab_thongke, attaches a fresh ThongKeListAdapter to the GridView and returns. Nothing records where the grid was scrolled, so every new view starts at position 0. The fragment already expects its view to be recreated while the instance survives; the ad comment says the AdRequest is reused "when the view is recreated". The ad state is kept across that boundary, but the user's scroll position is not. The fragment sits in MainActivity's two-tab pager, which returns a new ThongKeFragment for position 1. That path also covers full re-creation after rotation or process death, where only a Bundle carries state over.

Two cases need handling. When only the view is destroyed and the fragment instance lives on, a plain field is enough. I capture getFirstVisiblePosition() in onDestroyView, before calling super, because getView() is still non-null at that point. When the fragment itself is rebuilt, the value has to go through onSaveInstanceState and come back through the savedInstanceState argument that onCreateView already receives. I want both paths, so I add an int field, gridPosition, plus a private key constant for the Bundle.

I could rely on the GridView's own view-state saving instead, but that depends on the view having a stable id and on the adapter being attached before restoration. It also does nothing for the instance-lives/view-dies case when no Bundle is involved. Keeping an explicit first-visible position is simpler and fits how this fragment already keeps adRequest as a field across view recreation.

One ordering issue matters. onSaveInstanceState can run after onDestroyView. The gridView field still holds the old, detached GridView then, because I am not going to null out a public field other code might read. So the capture goes into a small helper that only reads the grid when both gridView and getView() are non-null. Otherwise it keeps the value already stored by onDestroyView. Both onDestroyView and onSaveInstanceState call that helper, and onSaveInstanceState then writes gridPosition into the Bundle.

On restore, onCreateView prefers the Bundle value when savedInstanceState is not null, using the current field as the default. It then calls setSelection on the grid. As a guard, it only does so when the position is inside the titles array. titles is static and holds eleven entries today, but a stale saved value from a future version with fewer entries should not make the grid jump past its end. Position 0 is also skipped, because that is what the grid shows anyway.

For an example, say the user scrolls so the first visible cell is index 6, "Tạo ghép dàn", and then rotates. Today the new view shows index 0, "Ma trận kết quả", at the top. With the change, onSaveInstanceState stores 6 and onCreateView reads 6. Since 6 is above 0 and below titles.length (11), setSelection(6) brings that row back into view. If instead the Bundle somehow carries 15, the check against titles.length fails and the grid simply starts at the top as it does now. Nothing else in the fragment moves: the ad load, the adapter construction with the MainActivity cast, and the help button wiring stay exactly as they are.

The class header comment lists what onCreateView does, so it needs a sentence saying the grid's scroll position is now kept across view and fragment re-creation. A test should pin down three things. First, a saved position survives a recreate of the fragment. Second, an out-of-range stored value falls back to the top. Third, calling onSaveInstanceState after onDestroyView still saves the position captured at destroy time rather than reading the detached grid.

@@ -3,7 +3,8 @@
  * arrays feed ThongKeListAdapter, which maps each grid position to the screen it opens. Index i in
  * both arrays and case i in that adapter's click handler must refer to the same entry.
  * onCreateView inflates the layout, loads the ad, wires the grid and the help button, and returns
- * the root view.
+ * the root view. The grid's first visible position is remembered when the view is destroyed or the
+ * fragment state is saved, and is restored the next time the view is created.
  */
 package app.core;
 
@@ -26,7 +27,9 @@
 public class ThongKeFragment extends Fragment {
     public static int[] icons;
     public static String[] titles;
+    private static final String KEY_GRID_POSITION = "thongke_grid_position";
     public AdRequest adRequest = null;
+    public int gridPosition = 0;
     public GridView gridView;
     public ImageButton helpButton;
     public View rootView;
@@ -51,6 +54,13 @@
         // The cast requires the hosting activity to be MainActivity; any other host throws
         // ClassCastException here.
         this.gridView.setAdapter( new ThongKeListAdapter((MainActivity) getActivity(), titles, icons));
+        // Bring back the part of the grid the user was looking at before the view was recreated.
+        if (savedInstanceState != null) {
+            this.gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, this.gridPosition);
+        }
+        if (this.gridPosition > 0 && this.gridPosition < titles.length) {
+            this.gridView.setSelection(this.gridPosition);
+        }
         this.helpButton = (ImageButton) this.rootView.findViewById(R.id.thongke_btnHelp);
         this.helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +70,24 @@
         });
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, this.gridPosition);
+    }
+
+    // Only reads the grid while its view is alive; after onDestroyView the value captured there is kept.
+    private void rememberGridPosition() {
+        if (this.gridView != null && getView() != null) {
+            this.gridPosition = this.gridView.getFirstVisiblePosition();
+        }
+    }
 }
